When no mixfader is found, the dialog offers buy, leave and refresh, but the user can also close it with the back key or by touching the screen beside it. In both cases it vanishes and the screen that opened it is never told, so the user can be stranded with no mixfader and no choices. Pressing back on this dialog should count as leaving, exactly as if leave had been chosen. A touch outside should no longer close it. The three buttons must keep working as they do, and existing callers must still compile.

The dialog reports to its caller through NoMixfaderDialogListener, which has three methods: onRefreshClick, onBuyClick and onLeaveClick. Each belongs to a button. The builder chain ends with setMessage and create, and the result is returned as it stands. Nothing there says what happens when the dialog is closed some other way. An AlertDialog is cancelable by default, and one made by the builder also closes on a touch outside its window, so there are two ways out that no button handler sees.

The cause is that cancelling and clicking are separate events on Android. The back key calls cancel on the dialog, which notifies an OnCancelListener if there is one and then dismisses; it never runs a button's OnClickListener. No cancel listener is set here, so the event is lost. I know that MixfaderConnectionActivity builds this dialog with its own listener, and it probably relies on one of the three callbacks to decide what comes next. After a silent cancel it has nothing to act on.

Two inputs show the difference. If the user presses back, the present lines close the dialog and call none of the three methods; with the cancel listener in place, the dialog still closes and onLeaveClick is called once. If the user touches the dimmed area beside the dialog, today it also closes with no call at all; with setCanceledOnTouchOutside(false) the dialog stays up, no callback fires, and the user still has the buttons in front of them.

I treat the two gestures differently on purpose. Back is a deliberate step away from what is on screen, and leave is the choice that matches it. A stray touch next to the dialog is easily an accident, and turning it into onLeaveClick could throw the user out of the screen they were trying to use. Calling setCancelable(false) would be shorter and would also end the silent close, but it makes the back key dead, which is unpleasant on Android. A fourth method on the listener would tell callers more, yet every existing implementation would stop compiling, so I reuse onLeaveClick and describe its wider meaning where it is declared.

Order matters in one spot. The builder's create turns on closing by outside touch for a cancelable dialog, so the call that turns it off has to come on the finished dialog, after create. The return type remains Dialog, and setCanceledOnTouchOutside is a method of Dialog itself, so no cast is needed and the import of DialogInterface already covers the new listener type.

Buttons do not start reporting twice, because a button dismisses the dialog and does not cancel it; refresh therefore does not bring a leave call along. Code that calls dismiss on the returned dialog still triggers nothing. Code that calls cancel on it will now get onLeaveClick, and the method comment should say so. It remains to be checked that the activity's leave handling is happy to run after a back press, though it is probably the same exit the leave button takes. The closing comment about when callbacks fire also needs care: a button handler runs before the dismissal, whereas the cancel notification is posted as a message, so for a back press on the main thread the dialog is already dismissed when onLeaveClick arrives.

A test should show the dialog with a counting listener and pin four things. Pressing back gives one onLeaveClick and nothing else. Pressing refresh gives one onRefreshClick and no onLeaveClick, which guards against double reporting. A touch outside leaves the dialog showing with every count at zero. Calling dismiss from code also leaves every count at zero. The messages behind these events go through the main looper, so the test has to let it drain before it reads the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog shown when no mixfader is found. Its buy, leave and refresh buttons each
- * forward a click to one callback of a caller-supplied listener. The dialog is created but not
- * shown, so the caller decides when to show it.
+ * forward a click to one callback of a caller-supplied listener, and the back key counts as leave.
+ * A touch outside the dialog does not close it. The dialog is created but not shown, so the caller
+ * decides when to show it.
  */
 package com.belberio.android.mixfader.library.settings;
 
@@ -21,14 +22,26 @@
      * Used as callback of {@link ConnectDialogs#buildNoMixfaderDialog(Context, NoMixfaderDialogListener)}.
      */
     public interface NoMixfaderDialogListener {
+        /** The refresh button was pressed. */
         void onRefreshClick();
+
+        /** The buy button was pressed. */
         void onBuyClick();
+
+        /**
+         * The leave button was pressed, or the dialog was cancelled with the back key.
+         */
         void onLeaveClick();
     }
 
     /**
-     * The listener must not be null when a button is pressed, since each handler calls it
-     * directly. The same content string is used as both title and message.
+     * The listener must not be null when a button or the back key is pressed, since each handler
+     * calls it directly. The same content string is used as both title and message.
+     * <p>
+     * The user cannot close the dialog without a callback: the back key is reported as
+     * {@link NoMixfaderDialogListener#onLeaveClick()}, and a touch outside the dialog is ignored.
+     * Closing it from code with {@link Dialog#dismiss()} reports nothing, while
+     * {@link Dialog#cancel()} counts as leaving.
      */
     public static Dialog buildNoMixfaderDialog(Context context, final NoMixfaderDialogListener listener) {
         Dialog noMixfaderDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
@@ -52,10 +65,21 @@
                     }
                 })
                 .setMessage(context.getString(R.string.dialog_no_mixfader_found_content))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onLeaveClick();
+                    }
+                })
                 .create();
 
+        // The builder enables closing on outside touches in create(), so this has to come after it.
+        // A stray touch must not be taken for a decision to leave.
+        noMixfaderDialog.setCanceledOnTouchOutside(false);
+
         // An AlertDialog button dismisses the dialog after its click handler runs, so every
-        // callback fires while the dialog is closing.
+        // button callback fires while the dialog is closing. A button does not cancel the dialog,
+        // so it never triggers the cancel listener as well.
         return noMixfaderDialog;
     }
 }
